The free-book selection screen behaves the same after a successful claim no matter how it was opened. Whether or not `showJump` is set, it wipes the task and restarts the main screen. When the screen is opened from inside the app rather than during first-run onboarding, the user loses their place and the back stack for no reason. The claim should only restart the main screen in the onboarding case. Otherwise the screen should simply close and return the user where they came from. Screens left underneath must learn that the recommendations changed, on both a normal success and the already-claimed (7013) answer.

Both `onSuccess` and the 7013 branch of `onFail` test `activity.showJump`, but the two branches under that test run the same code. Each builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The flag is therefore read and then ignored. Every successful claim tears down whatever back stack existed and makes `MainActivity` the new root. The duplicated branches show that someone meant the two entry points to differ and never wrote the difference.

I read `showJump` as marking the onboarding entry, where the screen offers a way to skip ahead. That is probably what the name means. Restarting `MainActivity` with a cleared task is the right exit there, because no meaningful screen sits underneath. When the flag is false, the screen was probably pushed from somewhere inside the app. The natural exit is then `activity.finish()`, which leaves the rest of the stack alone. `CustomSelectActivity` is an activity, since `startActivity` is called on it, so `finish()` is available without anything new.

Once the screen can close instead of rebuilding the main screen, the screen underneath no longer gets recreated and cannot pick up the change by reloading. Today only the 7013 path posts `RefreshRecommentBean`, and the success path posts nothing. That gap was harmless while every path rebuilt `MainActivity`. With a plain `finish()` the event is the only signal left, so the success path has to post it too.

The same sequence would otherwise be written four times: set the preference, post the event, then either restart or finish. I am folding it into one private helper that both callbacks use. This also removes the copy-pasted intents. I considered keeping the two callbacks separate and only swapping the else branches to `finish()`. That keeps the duplication and makes it easy for the success path to drift from the 7013 path again, which is exactly what happened with the event. One helper keeps the preference write, the event and the navigation in a fixed order everywhere.

The order inside the helper matters. The preference is written first, matching the existing comment, so anything that opens or resumes next reads the updated flag. The event follows, and navigation comes last. In `onSuccess` the success toast now comes before the helper call, whereas the preference used to be written first. Nothing reads the toast, so that reordering has no effect. In `onFail`, the server's `desc` toast still follows the 7013 handling. Toasts belong to the application rather than a single activity, so the text still appears after `finish()`. The comment there says the text appears over the newly started screen, which would become false for the finish case, so I am rewording it. The header comment describing the class also has to be rewritten, because it claims success always restarts `MainActivity` and that only 7013 posts the event.

Two example inputs show the difference. First, a successful claim with `showJump` false. Today the preference becomes true, "领取成功,稍后为您自动加入书架！" is shown, and `MainActivity` is started as the root of a cleared task with no event posted. Afterwards the toast and preference are unchanged, `RefreshRecommentBean` is posted, and the activity finishes, returning to the previous screen. Second, an `onFail` with status 7013, a non-null `desc` and `showJump` true. That case behaves exactly as before: preference true, event posted, cleared-task restart, then the `desc` toast.

Some cases stay untouched. A null result, or a null `desc`, still skips the 7013 handling and shows "领取失败,请重试！". A non-7013 failure with a description still only toasts that description. The one caller-visible change on the `showJump` true path is that success now also posts `RefreshRecommentBean`. Since that path rebuilds `MainActivity` anyway, an extra refresh request should be harmless. Whether current subscribers tolerate it still has to be checked.

A test should pin down three things. With `showJump` false, both success and 7013 must call `finish()` and start no activity. With `showJump` true, both must start `MainActivity` with exactly `NEW_TASK | CLEAR_TASK`. Both paths must set the preference and post exactly one `RefreshRecommentBean`. A 7013 answer must still toast the server's `desc`, and a null `desc` must still fall through to the generic message without touching the preference.

The class is package-private, and its constructor and the `StatusCallback` methods keep their signatures, so `CustomSelectActivity` keeps constructing and passing it as it does now. The new helper is private and needs no new imports, because `EventBus` and `RefreshRecommentBean` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a free-book claim from CustomSelectActivity. On success it
- * records in preferences that the free books were received, shows a toast and restarts
- * MainActivity as the root of a new task. On failure, a status of 7013 gets the same flag and
- * navigation as success and also posts RefreshRecommentBean on the event bus. Any failure that
- * carries a description then toasts that description; otherwise a generic retry toast is shown.
+ * shows a toast, records in preferences that the free books were received and posts
+ * RefreshRecommentBean on the event bus. When the screen was opened with showJump set it then
+ * restarts MainActivity as the root of a new task; otherwise it just finishes the screen so the
+ * user returns to where they came from. On failure, a status of 7013 is handled like success
+ * (without the success toast). Any failure that carries a description then toasts that
+ * description; otherwise a generic retry toast is shown.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -31,20 +33,8 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Set before navigating, so the screens that open next read the updated flag.
-        UserInfoPreferences.getInstance(activity.context).setHasReceiveFreeBooks(true);
         AppUtils.showToast(activity.context, "领取成功,稍后为您自动加入书架！");
-        if (activity.showJump) {
-            Intent intent = new Intent(activity.activity,MainActivity.class);
-            // NEW_TASK with CLEAR_TASK discards the existing back stack, so Back from MainActivity
-            // does not return to this selection screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }else{
-            Intent intent = new Intent(activity.activity,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
+        leaveAfterClaim();
     }
 
     @Override
@@ -54,23 +44,33 @@
         // generic toast.
         if (result != null && result.desc != null) {
             if (result.status ==7013) {
-                UserInfoPreferences.getInstance(activity.context).setHasReceiveFreeBooks(true);
-                EventBus.getDefault().post(new RefreshRecommentBean());
-                if (activity.showJump) {
-                    Intent intent = new Intent(activity.activity,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(activity.activity,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                }
+                leaveAfterClaim();
             }
-            // Shown after the 7013 redirect as well, so the server's text appears over the newly
-            // started screen.
+            // Shown after the 7013 handling as well, so the server's text appears over whichever
+            // screen the user lands on next.
             AppUtils.showToast(activity.context, result.desc);
         } else {
             AppUtils.showToast(activity.context, "领取失败,请重试！");
         }
     }
+
+    /**
+     * Marks the free books as received, asks listeners to refresh recommendations and leaves
+     * this screen. Only the onboarding entry (showJump) restarts MainActivity with a fresh task;
+     * from inside the app the screen simply closes and the screens beneath it stay as they were.
+     */
+    private void leaveAfterClaim() {
+        // Set before navigating, so the screens that open next read the updated flag.
+        UserInfoPreferences.getInstance(activity.context).setHasReceiveFreeBooks(true);
+        EventBus.getDefault().post(new RefreshRecommentBean());
+        if (activity.showJump) {
+            Intent intent = new Intent(activity.activity,MainActivity.class);
+            // NEW_TASK with CLEAR_TASK discards the existing back stack, so Back from MainActivity
+            // does not return to this selection screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        }else{
+            activity.finish();
+        }
+    }
 }
